A single tap on the four-cell matrix does nothing when it lands exactly on the vertical or horizontal dividing line. None of the quadrant tests matches there, so the selection silently stays where it was. A tap anywhere on the view should always select a cell, and taps on a dividing line should resolve predictably to one side. Then a tap on a border between cells is never lost.

Today onSingleTapUp picks a quadrant with four separate branches. Each branch compares the tap against half the view's width and height, and those halves are computed by integer division and then cast to float. The left and top tests use a strict less-than, and the right and bottom tests use a strict greater-than. A tap whose x equals the half-width, or whose y equals the half-height, therefore fails all four conditions. The comment above the chain says the same: the selection stays as it was. On an 800 by 600 view, a tap at (400, 100) sits on the vertical midline. It selects nothing, and the highlight stays on whatever cell was selected before, even though the finger is plainly in the top row.

I could widen two of the existing comparisons to greater-or-equal. That would leave forty-four repeated lookups of the current page and four near-identical drawing blocks, and the next person would have to keep all four in step. The branches differ only in which index they select. So I compute the index once, with a small private static helper that maps a point to a column and a row, using less-than for column or row 0 and everything else for 1. The result is row * 2 + column. That matches the documented layout: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Ties go to the right column and the bottom row. Every float value now lands in exactly one cell.

The drawing order stays the same. selectedIndex is assigned first. The other three borders are cleared in ascending index order by a loop over 0 to 3 that skips the chosen index, and the chosen highlight is drawn last. That is exactly what each old branch did. The loop bound stays a literal 4, the same four cells the old code addressed. I look up the current page once into a local. This is the same view the old code fetched repeatedly within one tap. The full-screen check, the swallowed exception and the final return false are untouched. The comment that described midline taps as ignored becomes false, so I rewrite it to describe the tie rule.

Examples with the 800 by 600 view, where the halves are 400 and 300. A tap at (500, 100) gives column 1 and row 0, so cell 1, as before. A tap at (400, 100) used to change nothing; now it gives column 1 and row 0, so cell 1. A tap at (100, 300) used to change nothing; now it selects cell 2. With an odd width of 801 the half is still 400, so x = 400.5 goes right, as it did before.

A test should pin down the four interior quadrants. It should also check both midlines, with the centre point (400, 300) going to cell 3. Another check: after a midline tap, selectedIndex changes and drawBorder is called with true only for that index, after the other three calls with false.

@@ -120,6 +120,18 @@
         super.onLongPress(motionevent);
     }
 
+    /**
+     * Maps a point to a quadrant: 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. Sizes
+     * are halved with integer division. A point exactly on the vertical midline counts as the
+     * right column and one exactly on the horizontal midline as the bottom row, so every point
+     * maps to a cell.
+     */
+    private static int cellIndexAt(JVMatrixView jvmatrixview, float x, float y) {
+        int column = x < (float) (jvmatrixview.getWidth() / 2) ? 0 : 1;
+        int row = y < (float) (jvmatrixview.getHeight() / 2) ? 0 : 1;
+        return row * 2 + column;
+    }
+
     @Override
     public final boolean onSingleTapUp(MotionEvent motionevent) {
 
@@ -129,36 +141,20 @@
         try {
             if (!flag) {
                 // Quadrants map to cells 0 top-left, 1 top-right, 2 bottom-left and 3
-                // bottom-right. For example, on an 800 by 600 view a tap at (500, 100) has x > 400
-                // and y < 300, which gives cell 1. Sizes are halved with integer division. A tap
-                // exactly on a midline matches no branch, so the selection stays as it was.
-                if (motionevent.getX() < (float) (activity.matrixViews.get(activity.guidePager.getCurrentItem()).getWidth() / 2) && motionevent.getY() < (float) (activity.matrixViews.get(activity.guidePager.getCurrentItem()).getHeight() / 2)) {
-                    // Each branch sets selectedIndex first, then clears the other three borders
-                    // and draws the chosen highlight last.
-                    activity.matrixViews.get(activity.guidePager.getCurrentItem()).selectedIndex = 0;
-                    activity.matrixViews.get(activity.guidePager.getCurrentItem()).drawBorder(activity.matrixViews.get(activity.guidePager.getCurrentItem()).cells.get(1).bounds, false, 1);
-                    activity.matrixViews.get(activity.guidePager.getCurrentItem()).drawBorder(activity.matrixViews.get(activity.guidePager.getCurrentItem()).cells.get(2).bounds, false, 2);
-                    activity.matrixViews.get(activity.guidePager.getCurrentItem()).drawBorder(activity.matrixViews.get(activity.guidePager.getCurrentItem()).cells.get(3).bounds, false, 3);
-                    activity.matrixViews.get(activity.guidePager.getCurrentItem()).drawBorder(activity.matrixViews.get(activity.guidePager.getCurrentItem()).cells.get(0).bounds, true, 0);
-                } else if (motionevent.getX() > (float) (activity.matrixViews.get(activity.guidePager.getCurrentItem()).getWidth() / 2) && motionevent.getY() < (float) (activity.matrixViews.get(activity.guidePager.getCurrentItem()).getHeight() / 2)) {
-                    activity.matrixViews.get(activity.guidePager.getCurrentItem()).selectedIndex = 1;
-                    activity.matrixViews.get(activity.guidePager.getCurrentItem()).drawBorder(activity.matrixViews.get(activity.guidePager.getCurrentItem()).cells.get(0).bounds, false, 0);
-                    activity.matrixViews.get(activity.guidePager.getCurrentItem()).drawBorder(activity.matrixViews.get(activity.guidePager.getCurrentItem()).cells.get(2).bounds, false, 2);
-                    activity.matrixViews.get(activity.guidePager.getCurrentItem()).drawBorder(activity.matrixViews.get(activity.guidePager.getCurrentItem()).cells.get(3).bounds, false, 3);
-                    activity.matrixViews.get(activity.guidePager.getCurrentItem()).drawBorder(activity.matrixViews.get(activity.guidePager.getCurrentItem()).cells.get(1).bounds, true, 1);
-                } else if (motionevent.getX() < (float) (activity.matrixViews.get(activity.guidePager.getCurrentItem()).getWidth() / 2) && motionevent.getY() > (float) (activity.matrixViews.get(activity.guidePager.getCurrentItem()).getHeight() / 2)) {
-                    activity.matrixViews.get(activity.guidePager.getCurrentItem()).selectedIndex = 2;
-                    activity.matrixViews.get(activity.guidePager.getCurrentItem()).drawBorder(activity.matrixViews.get(activity.guidePager.getCurrentItem()).cells.get(0).bounds, false, 0);
-                    activity.matrixViews.get(activity.guidePager.getCurrentItem()).drawBorder(activity.matrixViews.get(activity.guidePager.getCurrentItem()).cells.get(1).bounds, false, 1);
-                    activity.matrixViews.get(activity.guidePager.getCurrentItem()).drawBorder(activity.matrixViews.get(activity.guidePager.getCurrentItem()).cells.get(3).bounds, false, 3);
-                    activity.matrixViews.get(activity.guidePager.getCurrentItem()).drawBorder(activity.matrixViews.get(activity.guidePager.getCurrentItem()).cells.get(2).bounds, true, 2);
-                } else if (motionevent.getX() > (float) (activity.matrixViews.get(activity.guidePager.getCurrentItem()).getWidth() / 2) && motionevent.getY() > (float) (activity.matrixViews.get(activity.guidePager.getCurrentItem()).getHeight() / 2)) {
-                    activity.matrixViews.get(activity.guidePager.getCurrentItem()).selectedIndex = 3;
-                    activity.matrixViews.get(activity.guidePager.getCurrentItem()).drawBorder(activity.matrixViews.get(activity.guidePager.getCurrentItem()).cells.get(0).bounds, false, 0);
-                    activity.matrixViews.get(activity.guidePager.getCurrentItem()).drawBorder(activity.matrixViews.get(activity.guidePager.getCurrentItem()).cells.get(1).bounds, false, 1);
-                    activity.matrixViews.get(activity.guidePager.getCurrentItem()).drawBorder(activity.matrixViews.get(activity.guidePager.getCurrentItem()).cells.get(2).bounds, false, 2);
-                    activity.matrixViews.get(activity.guidePager.getCurrentItem()).drawBorder(activity.matrixViews.get(activity.guidePager.getCurrentItem()).cells.get(3).bounds, true, 3);
+                // bottom-right. For example, on an 800 by 600 view a tap at (500, 100) gives cell
+                // 1. A tap exactly on a midline goes to the right column or bottom row, so every
+                // tap selects a cell; (400, 100) also gives cell 1.
+                JVMatrixView jvmatrixview = activity.matrixViews.get(activity.guidePager.getCurrentItem());
+                int index = cellIndexAt(jvmatrixview, motionevent.getX(), motionevent.getY());
+                // Sets selectedIndex first, then clears the other three borders and draws the
+                // chosen highlight last.
+                jvmatrixview.selectedIndex = index;
+                for (int i = 0; i < 4; i++) {
+                    if (i != index) {
+                        jvmatrixview.drawBorder(jvmatrixview.cells.get(i).bounds, false, i);
+                    }
                 }
+                jvmatrixview.drawBorder(jvmatrixview.cells.get(index).bounds, true, index);
             }
         } catch (Exception exception) {
         }
